When the file to database migration saves a remote file info row or a share link and the insert throws, nothing records which kind of entity failed. An insert that returns -1, meaning no row was stored, passes silently as a normal id. Please make both situations visible in the log, because a partly migrated database is otherwise hard to explain. Returned ids and thrown exceptions must stay as they are, and no entity contents should be logged.

The two save callbacks in create() are the only points here where migrated data reaches the database. The first sends a RemoteFileInfoDatabaseEntity through saveDatabaseEntity and hands back the Long from remoteFileInfoDatabaseEntityDao.insert. The second calls shareLinkDatabaseEntityDao.insert directly. Neither leaves a trace. If an insert throws, the exception travels on to the migration, and this code never says whether a remote file info or a share link was being written. Whether the migration logs the error itself still has to be checked, but this is the place that knows for certain which insert was running.

The second gap is quieter. The DAO reports its result as a row id, and SQLite and Room use -1 to say that an insert stored no row, for example when a conflict is ignored. saveDatabaseEntity returns whatever blockingGet() yields, so -1 looks like any other id to the migration. Share links probably refer to that id later, so a bad value could show up far from its cause. I don't know which conflict strategy the DAO uses, so this may be rare, but the check costs one comparison.

I want one small generic helper, logInsertFailure, that takes an entity name and a block, logs at SEVERE with the exception attached, and rethrows the same exception object. Both callbacks can use it, since its result type follows the block: a Long for the remote file info and whatever the share link callback needs. Putting the catch inside saveDatabaseEntity alone would miss share links, because they don't pass through it. The -1 check belongs in saveDatabaseEntity, where the id is first available. It should only warn: turning -1 into an exception would change how a migration ends, which is a separate decision.

For the logger I prefer java.util.logging. It is part of the standard library, needs no new dependency, and also works in plain JVM tests, where the Android Log class usually needs mocking. The messages contain only the entity kind, the id and the exception. The entities describe a user's files and share links, so I don't want to print them. I also leave out a message for every successful row, since a large cache would flood the log.

Take an insert that returns 42: today the callback returns 42, and afterwards it still returns 42 with nothing logged. If the insert returns -1, the callback returns -1 today without comment; afterwards it still returns -1, but a warning states that no row was stored. If the share link insert throws an IllegalStateException, that exception leaves the callback today and will still leave it afterwards, preceded by a SEVERE record naming the share link. For the remote file info, the catch sits outside blockingGet(), so it logs exactly the exception that the migration receives, including any wrapping RxJava applies.

A test should attach a handler to the logger and use fake inserts. It should pin down that 42 produces no record, that -1 produces one warning and is still returned, and that a throwing insert of either kind produces one SEVERE record with the right entity name while the same exception reaches the caller. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without a record from here.

@@ -17,6 +17,8 @@
 import com.belnonex.evmelix.db.room.transformation.ShareLinkEntityToShareLinkDatabaseEntityTransformation
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FileToDatabaseMigrationFactory @JvmOverloads constructor(
     private val cacheFileProvider: CacheFileProvider,
@@ -36,10 +38,14 @@
             remoteFileInfoToRemoteFileInfoDatabaseEntityTransformation,
             receivedShareEntityToReceivedShareDatabaseEntityTransformation,
             { remoteFileInfoDatabaseEntity ->
-                saveDatabaseEntity { remoteFileInfoDatabaseEntityDao.insert(remoteFileInfoDatabaseEntity) }
+                logInsertFailure("remote file info") {
+                    saveDatabaseEntity { remoteFileInfoDatabaseEntityDao.insert(remoteFileInfoDatabaseEntity) }
+                }
             },
             { shareLinkDatabaseEntity ->
-                shareLinkDatabaseEntityDao.insert(shareLinkDatabaseEntity)
+                logInsertFailure("share link") {
+                    shareLinkDatabaseEntityDao.insert(shareLinkDatabaseEntity)
+                }
             }
         )
     }
@@ -50,6 +56,30 @@
      * from this call.
      */
     private fun saveDatabaseEntity(block: () -> Long): Long {
-        return Single.fromCallable { block() }.blockingGet()
+        val id: Long = Single.fromCallable { block() }.blockingGet()
+        if (id == NO_ROW_ID) {
+            logger.warning("Insert of remote file info returned id $id, so no row was stored")
+        }
+        return id
+    }
+
+    /**
+     * Logs an exception from `block` together with the kind of entity being inserted, then rethrows
+     * it unchanged. The entity itself is not logged, as it describes the user's files and links.
+     */
+    private fun <T> logInsertFailure(entityName: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Insert of $entityName failed during file to database migration", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /** Id that an insert returns when it stored no row. */
+        const val NO_ROW_ID = -1L
+
+        val logger: Logger = Logger.getLogger(FileToDatabaseMigrationFactory::class.java.name)
     }
 }
